The consent flow cannot be tested from outside the EEA. requestConsent builds debug settings with a hard-coded geography and this device's test ID, then throws them away. The request never carries them, so the form only shows where the platform really requires it. A tester also has no way to clear a stored choice and see the form again.

Wanted: an opt-in debug mode with a chosen geography that really reaches the platform, and a way to reset stored consent while testing. Existing callers must keep production behaviour with no debug settings.

Today requestConsent opens by reading the Android ID through AppUtils.getAndroidId and hashing it with md5Hex into upper-case hex. It then builds a ConsentDebugSettings with setDebugGeography (1) and that hashed ID, and calls build (). The result is never stored or passed on. The ConsentRequestParameters built next only gets setTagForUnderAgeOfConsent (false). The debug settings never reach requestConsentInfoUpdate, so the platform always decides from the device's real location. The debug block is dead code that still does work on every call.

The intent is clear enough. Someone wanted to force the EEA geography on their own device so the form would appear during development. The literal 1 matches ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA. If I simply wired the existing block into the builder, though, every release build would claim to be in the EEA on any device whose hash matched. More importantly, it would change what AdManager gets today, which is production behaviour. So the fix is not to connect the dead code. It is to make debugging a choice the caller makes.

I want the manager to carry a debug geography chosen at construction. The single-argument constructor AdManager uses delegates with DEBUG_GEOGRAPHY_DISABLED. A second constructor takes an int geography from the platform's DebugGeography constants. That keeps new ConsentManager(activity) compiling and behaving exactly as now: no debug settings on the request, same callbacks, same canRequestAds and showPrivacyOptions. The value sits in a final field next to consentInformation, since both are fixed for the manager's life.

I considered a setter or a static flag instead of a constructor argument. A setter would let the geography change between two requestConsent calls on the same ConsentInformation, which makes results harder to reason about. A static flag would leak across activities. A constructor parameter matches how the class already binds activity and consentInformation once and never changes them.

I use the platform's own int constants rather than a new enum of my own. ConsentDebugSettings.Builder.setDebugGeography takes that int, and the class already imports ConsentDebugSettings. I deliberately do not validate the value against a fixed list. Newer versions of the platform add geographies beyond EEA and NOT_EEA, and rejecting them here would break a caller on a newer library for no gain. The only value the manager interprets is DEBUG_GEOGRAPHY_DISABLED, which means off. Anything else means on and is passed through unchanged.

In requestConsent, the parameters are built through a ConsentRequestParameters.Builder held in a local. The under-age tag stays false with its comment. setConsentDebugSettings is added only when the geography is not disabled, and build () comes last. The async part after that does not change. requestConsentInfoUpdate still gets the activity and params, success still goes to loadConsentForm, and failure still goes to notifyError.

Building the debug settings moves into a private buildDebugSettings. It keeps the same steps: read the Android ID, hash it with md5Hex, upper-case it, and add it as the test device. It also keeps the existing comment on the hash format. The difference is that it uses the stored geography instead of the literal and returns the settings. As a side effect, the Android ID is read and hashed only when debugging is on, so the production path no longer computes a value that goes nowhere. md5Hex itself stays public and unchanged, including its javadoc, in case anything else relies on it.

A small private isDebugEnabled compares the field against DEBUG_GEOGRAPHY_DISABLED. requestConsent and the reset method both need that test, and one helper keeps the meaning of "debug on" in a single spot.

Testing the form repeatedly needs a way back to a blank state. After a user answers, the platform stores the choice, and loadAndShowConsentFormIfRequired will not show the form again. ConsentInformation.reset() clears that stored state. I expose it as resetConsent, acting on the same consentInformation field that requestConsent and canRequestAds use. I update the field's comment so it names all three users of the shared state.

resetConsent throws an IllegalStateException when debugging is off. In production, wiping a user's recorded choice would silently discard their decision and show the form again. I would rather that mistake fail loudly while testing than slip into a release. A tester who wants the reset builds the manager with a geography, which they need anyway to see the form outside the EEA.

The class header comment gains a paragraph describing the debug mode, the reset and the fact that the single-argument constructor keeps debugging off. Without it, the overview would suggest the manager always runs in production mode. The comments on notifyError, notifyResult, loadConsentForm and showPrivacyOptions stay true as they are.

An example shows the difference. With new ConsentManager(activity), as AdManager builds it, the current lines produce a ConsentDebugSettings with geography 1 and the device hash, then drop it. The params carry only the under-age tag. The new lines skip the debug settings entirely, and the params carry only the under-age tag. The platform sees the same request as before, and no Android ID is read. With new ConsentManager(activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA), the new code attaches debug settings with geography 1 and the upper-case hash of the Android ID. On a device the platform accepts as that test device, it should then report consent as required and show the form even outside the EEA.

One edge case: md5Hex returns an empty string when no MD5 digest is available. In that case the test device hash is empty, and the platform will probably not treat the device as a test device, so the geography may simply be ignored. I leave that behaviour alone because it matches the current hashing path. Another is calling resetConsent while a requestConsent update is still running. The platform documents reset for testing and probably handles this itself, but a tester should reset before requesting rather than during a request.

A test should pin down several things. The single-argument constructor must produce a request without debug settings. A manager built with DEBUG_GEOGRAPHY_EEA must pass settings whose geography is 1 and whose test device ID is the upper-case md5Hex of the Android ID. resetConsent must throw IllegalStateException in production mode and must call reset on ConsentInformation in debug mode. A known-vector check that md5Hex of an empty input gives d41d8cd98f00b204e9800998ecf8427e would also guard the padding logic the test device ID depends on.

@@ -5,6 +5,12 @@
  * end in the caller's ConsentCallback with the platform's FormError. canRequestAds and
  * showPrivacyOptions read or reopen that consent state afterwards through the same
  * ConsentInformation.
+ *
+ * A manager built with a debug geography other than DEBUG_GEOGRAPHY_DISABLED registers this
+ * device as a test device and asks the platform to behave as if the user were in that
+ * geography, so the form can be checked from anywhere. resetConsent clears the stored consent
+ * so the flow can be run again from the start; it is refused outside debug mode. The
+ * single-argument constructor keeps debugging off and sends no debug settings.
  */
 package eu.valriza.education.worldmap;
 
@@ -34,31 +40,46 @@
 
     private final Activity activity;
     /**
-     * Fetched once in the constructor and shared by requestConsent and canRequestAds, so both see
-     * the same consent state.
+     * Fetched once in the constructor and shared by requestConsent, canRequestAds and
+     * resetConsent, so all of them see the same consent state.
      */
     private final ConsentInformation consentInformation;
+    /**
+     * One of the ConsentDebugSettings.DebugGeography values. DEBUG_GEOGRAPHY_DISABLED means the
+     * request carries no debug settings and the platform uses the real location of the device.
+     */
+    private final int debugGeography;
 
     public ConsentManager(Activity activity) {
+        this(activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
+
+    /**
+     * Builds a manager that tests the consent flow under the given debug geography, one of the
+     * ConsentDebugSettings.DebugGeography values. Any value other than DEBUG_GEOGRAPHY_DISABLED
+     * turns debug mode on and is passed to the platform unchanged.
+     */
+    public ConsentManager(Activity activity, int debugGeography) {
         this.activity = activity;
+        this.debugGeography = debugGeography;
         this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
+
+    private boolean isDebugEnabled() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
     }
 
     public void requestConsent(ConsentCallback uiCallback) {
 
-        String androidId = AppUtils.getAndroidId (activity.getApplicationContext()) ;
-        // The hash is upper-case hex of length 32, or empty when md5Hex cannot get an MD5 digest.
-        String hashedId = md5Hex (androidId).toUpperCase();
-        new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography (1)
-                .addTestDeviceHashedId (hashedId)
-                .build ();
-
         // Tagging the request with false tells the platform the user is not treated as under the
         // age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent (false)
-                .build ();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent (false) ;
+        // Debug settings go with the request only in debug mode; otherwise the platform decides
+        // from the real location of the device.
+        if (isDebugEnabled ())
+            paramsBuilder.setConsentDebugSettings (buildDebugSettings ()) ;
+        ConsentRequestParameters params = paramsBuilder.build () ;
 
         // The update runs asynchronously. Success moves on to the form step, and failure skips it
         // and reports at once, so the form is never shown after a failed update.
@@ -74,6 +95,21 @@
                     notifyError(uiCallback, formError);
                 }
         );
+    }
+
+    /**
+     * Registers this device as a test device by the upper-case MD5 hex of its Android ID, the form
+     * the platform expects, and applies the chosen debug geography. The platform honours the
+     * geography only on devices it recognises as test devices.
+     */
+    private ConsentDebugSettings buildDebugSettings() {
+        String androidId = AppUtils.getAndroidId (activity.getApplicationContext()) ;
+        // The hash is upper-case hex of length 32, or empty when md5Hex cannot get an MD5 digest.
+        String hashedId = md5Hex (androidId).toUpperCase();
+        return new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography (debugGeography)
+                .addTestDeviceHashedId (hashedId)
+                .build ();
     }
 
     /**
@@ -132,6 +168,17 @@
     }
 
     /**
+     * Clears the consent stored on this device so that the next requestConsent starts over and
+     * shows the form again where required. Only allowed in debug mode, because in production it
+     * would throw away a choice the user has already made.
+     */
+    public void resetConsent() {
+        if (!isDebugEnabled ())
+            throw new IllegalStateException("resetConsent is only available in debug mode") ;
+        consentInformation.reset();
+    }
+
+    /**
      * Uses the activity passed in, not the one held by this manager.
      */
     public void showPrivacyOptions(Activity activity, ConsentForm.OnConsentFormDismissedListener callback) {
